The section tests act on notes while only one note exists, and after favourites are removed or cleared they check the stored flag of a single news item. An edit or delete that hits the wrong note, or a clear that loses other news rows, would still pass. The comments check likewise looks for one body and one date. We want the tests to show that each action affects exactly the entries it should and leaves the rest stored unchanged, and that several comments all appear and are replaced on reopening. Existing checks must stay as strict.

The weakness is in what the tests compare. After one favourite is removed, the test checks the header count and the two remaining titles on screen, but in storage it only looks up item 2 and asserts that its isFavorite is false. After the clear it looks up item 3 only. Nothing reads the stored flags of the neighbours, and nothing confirms that item 4, which was never a favourite, still has its row.

The notes test has the same gap in a stronger form. It creates one note, and then every stored check before the delete goes through `notes?.single()?.title`. That rules out duplicates, but it cannot tell a correct delete from one that empties the whole table, because with one note both end in NotesState.Empty. An edit applied to every row would look equally correct.

Here is a concrete case. Suppose deletion wrongly wiped all notes. Under the present lines the table holds "Покупки на неделю", the delete leaves nothing, and the wait for NotesState.Empty succeeds. With three notes, "Адреса", "Покупки на неделю" and "Чтение", the same fault leaves zero titles where two are expected, so the wait for the remaining two titles never succeeds and the test fails with its message.

For favourites I want one comparison over all four items instead of one lookup per action. A map from item number to stored flag does that: after the single removal I expect 1 true, 2 false, 3 true and 4 false, and after the clear I expect false for all four. The existing lookup already uses `first()!!`, so applying it to each number also requires every row to exist. If the clear deleted item 1 outright, today's check of item 3 would still pass, while the new one would throw on item 1.

The map reads through the same repository call and the same `item(n, "", "").link` trick that the present assertions use, so it assumes nothing new about the app. I keep it local to the favourites test because the repository and the fixture function are local there as well.

For notes I prefer to go through the form for each note and not insert rows directly. The form is what the test already drives, and I would have to guess how the notes repository is called. Creating notes therefore becomes a shared step that fills both fields, saves, and waits until the new title is visible and the "Новая заметка" heading is gone. That last condition matters because the title may also be readable in the form itself, and the next note must not start while the old form is open.

This relies on the add button being offered when the list already holds notes. That is probably so, since adding only one note would make little sense, but it still has to be checked against the screen.

Stored titles are compared as a sorted list. I do not know how the notes list orders its rows, and that order is not the point of these tests. Sorting keeps the comparison strict about number and content, so a duplicate still fails: two copies of "Покупки" would give a list of two, which is not equal to listOf("Покупки"). When the state is not Success the result is null, which never equals a list, so the wait continues just as it does with the safe cast today. The first notes test moves to this comparison and loses nothing.

Deletion needs more care, because several rows each carry a button with the same label. The favourites test already clicks "Удалить из избранного" with three rows on screen and finds that the first row goes, so I expect the first "Удалить" to belong to the first visible note. The new case takes the titles in screen order, drops the first, and requires exactly the others both on screen and in storage. It does not matter which note happens to be on top.

An edit should also leave the texts alone. After the delete, the case opens each remaining note, checks that its own text is there, and saves it without changes to get back to the list. That catches an update which writes one note's text into another, or which blanks the text when only the title changes. Saving an unchanged note may move it in the list if the order depends on modification time, so from that point on the screen titles are compared in sorted form.

For comments, the present assertion looks for "Спасибо за статью" and one formatted date. A list that rendered only its first entry would satisfy it. The new case serves three comments, two of them by the same author, and compares every expected author, body and date with what is on screen, including how often each occurs. If only the first comment were drawn, the screen would give three matching strings instead of nine.

The three created_at values are 1700000000, 1700003600 and 1700090000 seconds. In UTC they format as 14.11.2023 22:13, 14.11.2023 23:13 and 15.11.2023 23:13, so no two dates coincide at minute precision and each must come from its own comment. The formatting moves into one place shared by both comment tests, with the same pattern and locale and the same conversion from seconds to milliseconds. For 1700000000 the expected text is therefore what it is today. I compare sorted lists here too, since the app may or may not reorder what the API returns.

Reopening the section should replace the list and not append to it. The existing test leaves for "О приложении" and comes back to pick up a new reply, so the new case does the same with one different comment and requires that none of the first three bodies remains. I considered counting requests on the server, but that would pin down how often the app calls the API, which is not what a user sees.

The comment at the top of the file should say that neighbours are checked too, because that is now the rule for anyone adding a section here. The helper that reads the notes state takes a ViewModelStoreOwner, which is all that ViewModelProvider needs, so that type has to be imported. No production code is involved, and the remaining risk is timing, which the new cases handle with the same polling waits as the present ones.

@@ -3,7 +3,8 @@
  * clicking its visible text, and results are read back from the Compose semantics tree through
  * ScreenNodes. A per-test MockWebServer answers only the comments endpoint, with whatever
  * commentsResponse holds at the time; every other path gets 404. Besides what is shown on screen,
- * tests check what was stored by reaching the activity's ViewModels and their repositories.
+ * tests check what was stored by reaching the activity's ViewModels and their repositories. An
+ * action on one entry is also checked against its neighbours, which it must leave alone.
  */
 package ru.ralsavik.dns.app.content
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.preference.PreferenceManager
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -97,6 +99,45 @@
     @After
     fun stopServer() = server.shutdown()
 
+    /** Состояние списка заметок из ViewModel, привязанной к [owner]. */
+    private fun storedNotes(owner: ViewModelStoreOwner) =
+        ViewModelProvider(owner)[NoteViewModel::class.java].notesState.value
+
+    /**
+     * Titles of all stored notes in alphabetical order, or null while the state is not Success.
+     * Comparing them with a list checks the number of notes too, whatever order the screen uses.
+     */
+    private fun storedNoteTitles(owner: ViewModelStoreOwner) =
+        (storedNotes(owner) as? NotesState.Success)?.notes?.map { it.title }?.sorted()
+
+    /** Создаёт заметку через форму и ждёт возврата к списку. */
+    private fun createNote(activity: Activity, title: String, text: String) {
+        ScreenNodes.click(activity, "Добавить заметку")
+        ScreenNodes.waitFor(activity, "Новая заметка")
+        ScreenNodes.setText(activity, "Заголовок", title)
+        ScreenNodes.setText(activity, "Текст заметки", text)
+        ScreenNodes.click(activity, "Сохранить")
+        // The title may also be readable in the form, so the form's heading has to be gone as well.
+        ScreenNodes.waitUntil(activity, "форма не закрылась") {
+            ScreenNodes.texts(activity).let { title in it && "Новая заметка" !in it }
+        }
+    }
+
+    /** Один комментарий в формате API; [createdAt] в секундах. */
+    private fun commentJson(id: Int, author: String, bodyHtml: String, createdAt: Long) =
+        """{"id": $id, "created_at": $createdAt, "body_html": "$bodyHtml",
+           "page": {"id": 1, "url": "${server.url("/page")}"}, "user": {"name": "$author", "id": ${id + 100}}}"""
+
+    private fun commentsReply(vararg comments: String) =
+        MockResponse().setBody(comments.joinToString(",", "[", "]"))
+
+    /**
+     * The text expected on screen for created_at, which is in seconds: the same instant in
+     * milliseconds, formatted in the ru locale as day, month, year, hours and minutes.
+     */
+    private fun commentDate(createdAt: Long): String =
+        SimpleDateFormat("dd.MM.yyyy HH:mm", Locale("ru")).format(Date(createdAt * 1000))
+
     /** Кнопки-иконки без подписи (верхняя панель избранного): поиск, сортировка, фильтр, очистка. */
     private fun clickIcon(activity: Activity, index: Int) {
         // Icons are clickable leaf nodes that carry neither text nor a content description, sorted
@@ -137,6 +178,11 @@
         // content.
         val all = setOf("Альфа", "Бета DNS", "Гамма DNS", "Не в избранном")
         fun titles() = ScreenNodes.texts(activity).filter { it in all }
+        // Stored favourite flags by item number. item(n, "", "") only rebuilds the link of item n,
+        // and first()!! requires the row with that link to still exist.
+        fun flags() = runBlocking {
+            (1..4).associateWith { n -> repository.getNewsByLink(item(n, "", "").link).first()!!.isFavorite }
+        }
 
         ScreenNodes.click(activity, "Избранное")
         // The count is 3, not 4, because item 4 is stored but not a favourite.
@@ -172,9 +218,8 @@
         // alphabetical order.
         ScreenNodes.waitFor(activity, "Избранное (2)")
         assertEquals(listOf("Бета DNS", "Гамма DNS"), titles())
-        // item(2, "", "") only rebuilds item 2's link; the lookup finds the row by link, and
-        // first()!! requires that row to still exist.
-        assertFalse(runBlocking { repository.getNewsByLink(item(2, "", "").link).first()!!.isFavorite })
+        // Only item 2 loses its flag; items 1 and 3 keep theirs, and all four rows still exist.
+        assertEquals(mapOf(1 to true, 2 to false, 3 to true, 4 to false), flags())
 
         ScreenNodes.click(activity, "Бета DNS")
         // The details screen counts as open once the title is still visible but the favourites
@@ -191,8 +236,8 @@
         clickIcon(activity, 3)
         ScreenNodes.click(activity, "Удалить")
         ScreenNodes.waitFor(activity, "В избранном пока ничего нет")
-        // Clearing only unsets the flag: item 3's row is still found, with isFavorite false.
-        assertFalse(runBlocking { repository.getNewsByLink(item(3, "", "").link).first()!!.isFavorite })
+        // Clearing only unsets the flags: all four rows are still found, none of them a favourite.
+        assertEquals(mapOf(1 to false, 2 to false, 3 to false, 4 to false), flags())
     }
 
     @Test
@@ -201,18 +246,10 @@
         val activity = host.startMainActivity()
         ScreenNodes.click(activity, "Заметки")
         ScreenNodes.waitFor(activity, "Заметок пока нет")
-        // новый экземпляр ViewModel читает таблицу notes заново
-        fun stored() = ViewModelProvider(activity)[NoteViewModel::class.java].notesState.value
-
-        ScreenNodes.click(activity, "Добавить заметку")
-        ScreenNodes.waitFor(activity, "Новая заметка")
-        ScreenNodes.setText(activity, "Заголовок", "Покупки")
-        ScreenNodes.setText(activity, "Текст заметки", "Роутер")
-        ScreenNodes.click(activity, "Сохранить")
-        ScreenNodes.waitFor(activity, "Покупки")
-        // single() demands exactly one stored note, so this also rules out the save creating
-        // duplicates.
-        ScreenNodes.waitUntil(activity, "не сохранилась") { (stored() as? NotesState.Success)?.notes?.single()?.title == "Покупки" }
+
+        createNote(activity, "Покупки", "Роутер")
+        // The whole list is compared, so this also rules out the save creating duplicates.
+        ScreenNodes.waitUntil(activity, "не сохранилась") { storedNoteTitles(activity) == listOf("Покупки") }
 
         ScreenNodes.click(activity, "Покупки")
         ScreenNodes.waitFor(activity, "Редактирование заметки")
@@ -223,13 +260,59 @@
         ScreenNodes.click(activity, "Сохранить")
         ScreenNodes.waitFor(activity, "Покупки на неделю")
         ScreenNodes.waitUntil(activity, "правка не сохранилась") {
-            (stored() as? NotesState.Success)?.notes?.single()?.title == "Покупки на неделю"
+            storedNoteTitles(activity) == listOf("Покупки на неделю")
         }
 
         ScreenNodes.click(activity, "Удалить")
         ScreenNodes.waitFor(activity, "Заметок пока нет")
         // Deleting the last note gives the Empty state, not a Success holding an empty list.
-        ScreenNodes.waitUntil(activity, "не удалилась") { stored() == NotesState.Empty }
+        ScreenNodes.waitUntil(activity, "не удалилась") { storedNotes(activity) == NotesState.Empty }
+    }
+
+    @Test
+    fun notesEditAndDeleteTouchOnlyTheChosenNote() {
+        val activity = host.startMainActivity()
+        ScreenNodes.click(activity, "Заметки")
+        ScreenNodes.waitFor(activity, "Заметок пока нет")
+        createNote(activity, "Адреса", "Домашний резолвер")
+        createNote(activity, "Покупки", "Роутер")
+        createNote(activity, "Чтение", "Статья о DNS")
+        ScreenNodes.waitUntil(activity, "сохранились не все") {
+            storedNoteTitles(activity) == listOf("Адреса", "Покупки", "Чтение")
+        }
+
+        // Заголовки после правки и тексты, которые правка заголовка не должна менять.
+        val notes = mapOf(
+            "Адреса" to "Домашний резолвер", "Покупки на неделю" to "Роутер", "Чтение" to "Статья о DNS"
+        )
+        fun titles() = ScreenNodes.texts(activity).filter { it in notes }
+
+        ScreenNodes.click(activity, "Покупки")
+        ScreenNodes.waitFor(activity, "Редактирование заметки")
+        ScreenNodes.setText(activity, "Покупки", "Покупки на неделю")
+        ScreenNodes.click(activity, "Сохранить")
+        ScreenNodes.waitUntil(activity, "правка задела другие заметки") {
+            storedNoteTitles(activity) == notes.keys.sorted() && titles().sorted() == notes.keys.sorted()
+        }
+        assertFalse("Покупки" in ScreenNodes.texts(activity))
+
+        // Every row has its own delete button. The first one belongs to the first visible note, so
+        // the others must stay, both on screen and in storage.
+        val left = titles().drop(1)
+        ScreenNodes.click(activity, "Удалить")
+        ScreenNodes.waitUntil(activity, "удалилась не та заметка") {
+            titles() == left && storedNoteTitles(activity) == left.sorted()
+        }
+
+        // Each remaining note still opens with its own text. Saving it unchanged returns to the
+        // list, where its position may differ, hence the sorted comparison.
+        left.forEach { title ->
+            ScreenNodes.click(activity, title)
+            ScreenNodes.waitFor(activity, "Редактирование заметки")
+            assertTrue(title, notes.getValue(title) in ScreenNodes.texts(activity))
+            ScreenNodes.click(activity, "Сохранить")
+            ScreenNodes.waitUntil(activity, "список не вернулся") { titles().sorted() == left.sorted() }
+        }
     }
 
     @Test
@@ -253,12 +336,37 @@
         ScreenNodes.click(activity, "О приложении")
         ScreenNodes.click(activity, "Комментарии")
         ScreenNodes.waitFor(activity, "Иван")
-        // created_at is in seconds. The expected text is the same instant in milliseconds
-        // (1700000000 × 1000), formatted in the ru locale as day, month, year, hours and minutes.
-        val date = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale("ru")).format(Date(1_700_000_000_000L))
+        val date = commentDate(1_700_000_000L)
         val texts = ScreenNodes.texts(activity)
         // body_html must appear as plain text, with its paragraph and bold tags gone.
         assertTrue(texts.toString(), "Спасибо за статью" in texts && date in texts)
+    }
+
+    @Test
+    fun severalCommentsAreAllShownAndReplacedOnReopen() {
+        // Two comments share an author, and the three dates differ at minute precision.
+        commentsResponse = commentsReply(
+            commentJson(11, "Читатель", "<p>Первый <b>отзыв</b></p>", 1_700_000_000L),
+            commentJson(12, "Гость", "<p>Второй отзыв</p>", 1_700_003_600L),
+            commentJson(13, "Читатель", "<p>Третий отзыв</p>", 1_700_090_000L)
+        )
+        val activity = host.startMainActivity()
+        ScreenNodes.click(activity, "Комментарии")
+        ScreenNodes.waitFor(activity, "Первый отзыв")
+
+        val bodies = listOf("Первый отзыв", "Второй отзыв", "Третий отзыв")
+        val expected = bodies + listOf("Читатель", "Гость", "Читатель") +
+            listOf(1_700_000_000L, 1_700_003_600L, 1_700_090_000L).map { commentDate(it) }
+        // Sorted lists compare how often each text occurs, without fixing the order of comments.
+        assertEquals(expected.sorted(), ScreenNodes.texts(activity).filter { it in expected }.sorted())
+
+        // Reopening the section loads the new reply, which replaces the old list.
+        commentsResponse = commentsReply(commentJson(14, "Гость", "<p>Четвёртый отзыв</p>", 1_700_180_000L))
+        ScreenNodes.click(activity, "О приложении")
+        ScreenNodes.click(activity, "Комментарии")
+        ScreenNodes.waitFor(activity, "Четвёртый отзыв")
+        val reloaded = ScreenNodes.texts(activity)
+        assertTrue(reloaded.toString(), bodies.none { it in reloaded })
     }
 
     @Test
